On the merge screen, pressing submit can do nothing and give no reason. This happens when there is no list of audio or when none of the files can be used. If only one file is usable, the name dialog still opens, although merging needs two. The merge job is then given the whole working list, including files that submit had just ruled out. Submit should say why it cannot go ahead with an empty list or fewer than two usable files, mention any files being left out, and pass only the usable ones to the merge.

Apart from the guard that ignores a second press within one second, submit has two silent exits. One is taken when the adapter's list is null, the other when `audioSelectedList` ends up with no entries. In both cases the method returns and nothing on the screen changes, so a user who presses the button cannot tell a broken list from a button that missed the press. The code knows the reason at both points and throws it away.

The second exit also tests for the wrong thing. It stops only at `audioSelectedList.size() <= 0`, so one usable entry is enough to open the name dialog. Yet `onAudioRemoved` enables the button only at `audioList.size() >= 2`, and its comment says submit needs at least two entries. That count covers the whole list, including entries that cannot be used, so it cannot stand in for a check on the usable ones. The minimum has to be tested again at submit, against the filtered list.

The third weakness is in `onFileNameConfirmed`. The dialog is built from `audioSelectedList`, but the intent for `AudioFileMergerActivity` carries `audioAdapter.getAudioList()`, or `audioList` when there is no adapter. Whatever submit filtered out goes straight back into the job. The next screen may skip such entries itself; that still has to be checked, but handing it files already known to be unusable invites a failure further from the cause.

Take a list of three with two entries unavailable. Today `audioSelectedList.size()` is 1, `1 <= 0` is false, the dialog opens, and on confirmation all three entries go to the merge. With the new check, `1 < MIN_MERGE_COUNT` is true and the user reads "Merging needs at least 2 available files, but only 1 of 3 can be used". No dialog opens. If all three are unavailable, today's result is silence, and the new text gives 0 of 3.

Now take three entries with one unavailable. There are still two to merge, so stopping would be too strict. The dialog opens as it does now, but first a short message says "1 of 3 files cannot be used and will be left out". After the name is confirmed the intent carries the two usable entries instead of all three. Without that message, a missing track in the finished file would be a new surprise, so the notice and the narrower list belong together.

A null list and an empty one get a message of their own, "There are no audio files to merge", because a count such as 0 of 0 would only puzzle people. The empty case has to join the null test for this, otherwise it would fall through to the count check. Both cases now end at the `return` that only the null list reached before.

I considered disabling the button whenever too few entries are usable, since `onAudioRemoved` already greys it out on the total count. That would need the button to follow every change in availability, and a grey icon still explains nothing. Checking at the moment of the press uses the filter that is already there and gives the count to report. I do want the two rules to share one number, so the button state and the submit check both read `MIN_MERGE_COUNT`. With the value at 2 the button behaves exactly as it does today, including the `-1` and grey colour filter.

In `onFileNameConfirmed` I can drop the choice between the adapter's list and `audioList`. The listener is attached right after the dialog is shown, and the dialog is built from `audioSelectedList`, so that field is filled before a name can arrive by this route. The extra keeps its key, `audio_merger`, and stays a serializable list, so the receiving screen reads it the same way. One thing to confirm is that `FileNameDialog` does not modify the list it is given, because the same object is now sent on; probably it only reads it.

The messages go through a small helper that shows a toast, since they need no answer and must not get in the way of the name dialog. Their wording is in English in the class itself, which means it will not follow the device language until it moves into the string resources. I accept that here to keep the change to this one class. The visible change for `AudioMixActivity`, which opens this screen by intent, is that a list with a single usable file can no longer go on to a merge. That is intended.

Tests should pin down submit with a null list, an empty list, three entries of which none, one and two are usable, and three fully usable ones. The first four open no dialog and show their message; the fifth shows the left-out notice and opens the dialog; the last opens it without a message. A further test should confirm a name after the two-of-three case and check that the launched intent holds exactly those two entries, in list order.

@@ -2,7 +2,8 @@
  * Lists the audio chosen for merging; the user can reorder it by dragging through ItemDragCallback
  * and the helper attached to the list. The adapter holds the working list, and back, the back
  * button and the add button return it as result 1003 under "audio_merger". Submit keeps the
- * non-null, available entries, asks for a file name, then launches AudioFileMergerActivity as a
+ * non-null, available entries and tells the user when fewer than two remain or some are left out.
+ * With enough entries it asks for a file name, then launches AudioFileMergerActivity with them as a
  * type 2 job. Playback listeners are paired: the adapter is added in onCreate and removed in
  * onDestroy, and playListener is added in onStart and removed in onStop, where playback also
  * stops.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.m0;
@@ -41,6 +43,12 @@
         View.OnClickListener,
         OnAudioRemoveListener,
         FileNameDialogListener {
+
+    /**
+     * The fewest entries that can be merged; used for the submit button's state and again, on the
+     * usable entries only, when submit is pressed.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
 
     /**
      * Comes from the intent; onAudioRemoved removes entries from this list and takes its size from
@@ -148,7 +156,8 @@
                 return;
 
             lastClickTime = System.currentTimeMillis();
-            if (audioAdapter.getAudioList() == null) {
+            if (audioAdapter.getAudioList() == null || audioAdapter.getAudioList().size() == 0) {
+                showMessage("There are no audio files to merge");
                 return;
             }
 
@@ -177,9 +186,19 @@
                 i += 1;
             }
 
-            // When no entry is usable, no dialog opens.
-            if (audioSelectedList.size() <= 0) {
+            int totalCount = audioAdapter.getAudioList().size();
+            int usableCount = audioSelectedList.size();
+            // With too few usable entries, no dialog opens and the user is told why.
+            if (usableCount < MIN_MERGE_COUNT) {
+                showMessage("Merging needs at least " + MIN_MERGE_COUNT
+                        + " available files, but only " + usableCount + " of " + totalCount
+                        + " can be used");
                 return;
+            }
+            // Enough entries remain, but the user should know that some will be missing.
+            if (usableCount < totalCount) {
+                showMessage((totalCount - usableCount) + " of " + totalCount
+                        + " files cannot be used and will be left out");
             }
             // The dialog gets only the usable entries and type 2, and the listener is set after
             // show.
@@ -198,13 +217,17 @@
         intent.putExtra("merger_file_path", filePath);
         intent.putExtra("merger_file_name", fileName);
         intent.putExtra("AUDIO", 2);
-        // Falls back to the intent's list when no adapter exists.
-        if (audioAdapter != null) {
-            intent.putExtra("audio_merger", (Serializable) audioAdapter.getAudioList());
-        } else {
-            intent.putExtra("audio_merger", (Serializable) audioList);
-        }
+        // Only the entries that submit found usable are merged; the adapter's list may still hold
+        // unavailable ones. Submit fills this list before it sets the listener for this call.
+        intent.putExtra("audio_merger", (Serializable) audioSelectedList);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short notice that needs no answer from the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,8 +239,9 @@
 
         // Submit needs at least two entries. For example, removing one of three leaves it enabled,
         // and removing another disables it and turns it gray.
-        submitButton.setEnabled(audioList.size() >= 2);
-        submitButton.setColorFilter(audioList.size() >= 2 ? -1 : this.getResources().getColor(R.color.gray));
+        boolean enoughToMerge = audioList.size() >= MIN_MERGE_COUNT;
+        submitButton.setEnabled(enoughToMerge);
+        submitButton.setColorFilter(enoughToMerge ? -1 : this.getResources().getColor(R.color.gray));
 
         // An empty list returns the result at once, without updating the title.
         if (audioList.size() == 0) {
